Several class-view tests look something up (a generated formula at a program point, a method model, a row in the functions or constraints table) and use the result without first checking that it was found. When the lookup misses, the test dies with a NullPointerException or IndexOutOfBoundsException that says nothing about what was expected or what was actually there. Each such test should fail with an assertion that names the missing item and shows what was present. The constructor's postcondition after distributing the invariant should also be checked by its text, not only by its count.

These tests drive the class view through helpers from JobGui: `row`, `column`, `select`, `formula`, `formulas`. They also read method models out of `Demo.projectExt.methodModels`. The checks as written assume that every lookup succeeds. When one does not, the failure the developer sees is a crash inside the assertion expression, not the assertion itself.

Take the spontaneous-formula tests. `generateSpontaneousFormulas`, `generateSpontaneousFormulasAfterEndlessFor` and `generateSpontaneousFormulasAfterNew` all write `assertTrue(formula(ppt, text).getStatus())`. The `AfterNew` test also writes `assertNull(formula(after, "this.v == 3"))`, so `formula` returns null when no formula with that text exists at the program point. If generation ever stops producing "v > 0" before the then-branch, `formula(...)` returns null and `.getStatus()` throws a NullPointerException. The report gives a stack line in the test and nothing more. It does not say whether the formula is absent, spelled differently ("(v > 0)" instead of "v > 0") or attached to another program point. Those three causes need very different fixes, and `formulas(ppt)` could tell them apart at once.

The method-model lookups have the same shape. `inheritFromInterface` chains `methodModels.get(ADD).getPreconditions().get(0).getPreconditionStr()`. `assertInvariantDistributed` does the same for `add` and reads `ctor.getPreconditions()` straight away. The `inc == null ||` guard in the same helper shows the map can lack a method. If inheritance or distribution fails to create a model, the test throws a NullPointerException. If it creates the model but adds no condition, `get(0)` on an empty list throws an IndexOutOfBoundsException instead of saying "add got no precondition".

The table lookups are the third case. `row` returns -1 when no row matches; `editClassFunctions` and `editClassConstraints` rely on that when they assert `-1` after Delete. `editClassFunctions` uses `column(...).get(r)` right after finding "twice". `editClassConstraints` does the same with "this.count >= 0". `verifyConstraint` selects row `r` and then reads `column(..., 2).get(r)`. `verifyFunctionWithZ3` does likewise for "get_count". In each, a miss gives `r == -1`. `get(-1)` then throws an IndexOutOfBoundsException, or `select` runs on a non-row and Verify acts on whatever is selected. The exception hides both the text searched for and the rows that are present.

Here is an example. Suppose `insertFunction` stored "attrib int twice() := this.count+this.count" without spaces. `row(..., "twice")` still finds it, because `row` matches by substring; `generateSimpleBasicDefinitions` finds "privateMem() := " that way. The `assertEquals` then reports the real mismatch, which is fine. Now suppose the function is not stored at all. Today the test fails with an IndexOutOfBoundsException at `get(r)`. With the fix it fails on an assertion whose message is the functions column, for instance "[attrib int get_count() := this.count, ...]", and the missing row can be read off directly.

A second example is `generateSpontaneousFormulasAfterNew`. Suppose the constructor postcondition is instantiated on `this` instead of the new object. Today the first `assertTrue` hits a NullPointerException because "<result:N>.v == 3" is absent, and the test never reaches the `assertNull` that would name the real fault. With the fix, the message is "<result:N>.v == 3 missing at N: [...]" with the formula list, which shows "this.v == 3" sitting there.

For the formula case I want a small private helper, `assertHolds(int ppt, String text)`. It asserts `formula(ppt, text)` is non-null with a message made of the text, the program point and `formulas(ppt)`. Then it asserts the status with its own message, so "missing" and "present but not proved" read differently. Four call sites use exactly this pattern, so a helper is warranted. It needs nothing new: `formula`, `formulas` and `Formula` are already imported. The `assertNull` in the `AfterNew` test stays a null check, but it gets the formula list as its message so an unexpected hit is explained.

For the table rows I considered a helper too, but it would have to name the table type in its signature. The tests only ever reach the table through `getFunctionsTable()` and `getPropertiesTable()`, so I do not want to guess a type and add an import for it. Each site instead gets one `assertTrue(column(table, 1).toString(), r >= 0)` right after the `row` call. That is a single line that reads naturally, and it mirrors the existing check in `generateSimpleBasicDefinitions`, which already asserts `row(...) >= 0` with the column as message. Following that established pattern is better than inventing a new one.

For the method models I add `assertNotNull` with the method id in the message. I add `assertFalse(...isEmpty())` before each `get(0)`. For the constructor, the `isEmpty` and size checks get the condition list as their message. None of these loosen anything. Every existing `assertEquals` stays with the same expected value. The new assertions only fire where the old code would have thrown anyway, so a passing run still passes and a failing run still fails, just more legibly.

While in `assertInvariantDistributed` I noticed a gap between the comment and the check. The class-view test's comment says public methods get the invariant as pre and post, and a constructor gets it only as post. The helper checks that the constructor has no preconditions and exactly one postcondition, but never what that postcondition is. If distribution put a wrong condition there, for instance the precondition text of `add`, the count would still be one and the test would pass. I add `assertEquals("this.invariant()", ctor.getPostconditions().get(0).getPostconditionStr())` after the size check. The size check guarantees index 0 exists, so that line cannot crash either. Both distribute tests share the helper, so both the view button and the tree popup get the stronger check.

I leave the `inc` check as it is. It already tolerates a missing model, by design, because `inc` is not public and may never get one. `analyseFieldInitializers` already asserts the fact count with the list as message before indexing, so it needs nothing. `generateSimpleBasicDefinitions` uses `contains` and `row >= 0` with messages already.

Edge cases are few. `formulas(ppt)` is called inside the message expression, on passing runs as well as failing ones. It is evaluated eagerly, but it is a plain read of the program point's facts, so that costs nothing worth worrying about. In `verifyConstraint` the row is looked up before Verify, and the new assertion sits between `row` and `select`. That ensures a missing constraint never lets Verify run on some other selected row, which would report a misleading "Yes" or "No". `proveSetComparisonWithZ3` calls `verifyConstraint` twice, and each call checks its own row.

What the tests now pin down is unchanged in substance: the same formulas, conditions, rows and proved columns, plus the constructor's postcondition text. Only the failure reports change, and each now names what was looked for and lists what was found.

@@ -89,7 +89,10 @@
 
 		List<String> constraints = column(Demo.classPane.getPropertiesTable(), 1);
 		assertTrue(constraints.toString(), constraints.contains("this.weight() >= 0"));
-		assertEquals("v > 0", Demo.projectExt.methodModels.get(ADD).getPreconditions().get(0).getPreconditionStr());
+		MethodModel add = Demo.projectExt.methodModels.get(ADD);
+		assertNotNull(ADD + " has no method model", add);
+		assertFalse(ADD + " inherited no precondition", add.getPreconditions().isEmpty());
+		assertEquals("v > 0", add.getPreconditions().get(0).getPreconditionStr());
 		assertNotNull(FunctionUtils.findFunctionByName(CLS, "weight"));
 	}
 
@@ -120,11 +123,16 @@
 
 	private static void assertInvariantDistributed() {
 		MethodModel add = Demo.projectExt.methodModels.get(ADD);
+		assertNotNull(ADD + " has no method model", add);
+		assertFalse(ADD + " got no precondition", add.getPreconditions().isEmpty());
 		assertEquals("this.invariant()", add.getPreconditions().get(0).getPreconditionStr());
+		assertFalse(ADD + " got no postcondition", add.getPostconditions().isEmpty());
 		assertEquals("this.invariant()", add.getPostconditions().get(0).getPostconditionStr());
 		MethodModel ctor = Demo.projectExt.methodModels.get("demo.Counter.Counter()");
-		assertTrue(ctor.getPreconditions().isEmpty());
-		assertEquals(1, ctor.getPostconditions().size());
+		assertNotNull("the constructor has no method model", ctor);
+		assertTrue(ctor.getPreconditions().toString(), ctor.getPreconditions().isEmpty());
+		assertEquals(ctor.getPostconditions().toString(), 1, ctor.getPostconditions().size());
+		assertEquals("this.invariant()", ctor.getPostconditions().get(0).getPostconditionStr());
 		MethodModel inc = Demo.projectExt.methodModels.get("demo.Counter.inc()");
 		assertTrue(inc == null || inc.getPreconditions().isEmpty() && inc.getPostconditions().isEmpty());
 	}
@@ -135,8 +143,18 @@
 		click(Demo.classPane, "Generate spontaneous formulas");
 		MethodDeclaration add = Demo.project.getMethodDecFromIdString(ADD);
 		IfStatement ifSt = (IfStatement) add.getBody().statements().get(0);
-		assertTrue(formula(Demo.project.getPPTBeforeStatement(ifSt.getThenStatement()), "v > 0").getStatus());
-		assertTrue(formula(Demo.project.getPPTBeforeStatement(ifSt.getElseStatement()), "not (v > 0)").getStatus());
+		assertHolds(Demo.project.getPPTBeforeStatement(ifSt.getThenStatement()), "v > 0");
+		assertHolds(Demo.project.getPPTBeforeStatement(ifSt.getElseStatement()), "not (v > 0)");
+	}
+
+	/**
+	 * The formula with this text exists at the program point and holds; a missing one fails with the
+	 * formulas that are there instead of a NullPointerException.
+	 */
+	private static void assertHolds(int ppt, String text) {
+		Formula f = formula(ppt, text);
+		assertNotNull(text + " missing at " + ppt + ": " + formulas(ppt), f);
+		assertTrue(text + " not proved at " + ppt, f.getStatus());
 	}
 
 	/** Past a for loop without a condition: the if after it still gets its condition. */
@@ -147,7 +165,7 @@
 		JobGui.edt(() -> Demo.classPane.loadClass("demo.Spin"));
 		click(Demo.classPane, "Generate spontaneous formulas");
 		IfStatement ifSt = (IfStatement) Demo.project.getMethodDecFromIdString("demo.Spin.f(int)").getBody().statements().get(1);
-		assertTrue(formula(Demo.project.getPPTBeforeStatement(ifSt.getThenStatement()), "i > 5").getStatus());
+		assertHolds(Demo.project.getPPTBeforeStatement(ifSt.getThenStatement()), "i > 5");
 	}
 
 	/** After new Box(3) the constructor's postcondition holds of the new object, not of this. */
@@ -161,8 +179,8 @@
 		VariableDeclarationStatement decl = (VariableDeclarationStatement) Demo.project.getMethodDecFromIdString("demo.Box.make()")
 				.getBody().statements().get(0);
 		int after = Demo.project.getPPTAfterExp(((VariableDeclarationFragment) decl.fragments().get(0)).getInitializer());
-		assertTrue(formula(after, "<result:" + after + ">.v == 3").getStatus());
-		assertNull(formula(after, "this.v == 3"));
+		assertHolds(after, "<result:" + after + ">.v == 3");
+		assertNull(formulas(after).toString(), formula(after, "this.v == 3"));
 	}
 
 	/** The new-memory facts of the field initialisers hold at the pre-constructor program point. */
@@ -187,6 +205,7 @@
 		assertTrue(FunctionUtils.insertFunction(CLS, twice) > 0);
 		JobGui.edt(Demo.classPane::loadModel);
 		int r = row(Demo.classPane.getFunctionsTable(), 1, "twice");
+		assertTrue(column(Demo.classPane.getFunctionsTable(), 1).toString(), r >= 0);
 		assertEquals("attrib int twice() := this.count + this.count", column(Demo.classPane.getFunctionsTable(), 1).get(r));
 
 		select(Demo.classPane.getFunctionsTable(), r);
@@ -203,6 +222,7 @@
 			JobGui.find(w, JButton.class, "confirm").doClick();
 		});
 		int r = row(Demo.classPane.getPropertiesTable(), 1, "this.count >= 0");
+		assertTrue(column(Demo.classPane.getPropertiesTable(), 1).toString(), r >= 0);
 		assertEquals("No", column(Demo.classPane.getPropertiesTable(), 2).get(r));
 
 		JobGui.edt(() -> Demo.classPane.getTabbedPane().setSelectedIndex(1));
@@ -217,6 +237,7 @@
 		Z3Solver.Z3Loc = "/usr/bin/z3";
 		click(Demo.classPane, "Generate Simple Basic Definitions");
 		int r = row(Demo.classPane.getFunctionsTable(), 1, "get_count");
+		assertTrue(column(Demo.classPane.getFunctionsTable(), 1).toString(), r >= 0);
 		select(Demo.classPane.getFunctionsTable(), r);
 		click(Demo.classPane, "Verify");
 		assertEquals("true", column(Demo.classPane.getFunctionsTable(), 3).get(r));
@@ -253,6 +274,7 @@
 			Demo.classPane.getTabbedPane().setSelectedIndex(1);
 		});
 		int r = row(Demo.classPane.getPropertiesTable(), 1, text);
+		assertTrue(column(Demo.classPane.getPropertiesTable(), 1).toString(), r >= 0);
 		select(Demo.classPane.getPropertiesTable(), r);
 		click(Demo.classPane, "Verify");
 		return column(Demo.classPane.getPropertiesTable(), 2).get(r);
